The dashboard shows the assigned driver's phone number as plain text, and nothing happens when the member taps it. To call the driver they have to copy or retype the number by hand, which is awkward just before a pick-up. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. When a booking has no driver number, the field should show "n/a", as the chauffeur name already does, and tapping it should do nothing. The no-trip state must never dial an earlier trip's driver.

Today `displayTodaysTrip` copies `booking.getDriver_number()` straight into `tvDriverContact` and logs it, and that is the whole story for the contact. The view is bound through `@InjectView(R.id.dash_driver_contact)` but has no click handling. The only `@OnClick` in the fragment is the booking button. So the number is display-only, even though the whole point of showing it is so the member can reach the driver.

There is a second, smaller gap in the same spot. When the booking carries no driver number, `setText(null)` leaves the contact line blank. The chauffeur line right above it already handles missing data by showing "n/a" when either name part is null, so a blank contact next to an "n/a" chauffeur looks inconsistent. I want the contact to follow the same rule.

My plan is to keep the number of the trip currently on display in a field, `driverNumber`, and make the contact view tappable. A tap opens a small confirmation dialog, and confirming starts the dialer. The field is the single source for what a tap dials. It holds the trimmed number when there is one and null otherwise, so the click handler only needs one null check.

I considered reading the number back out of `tvDriverContact.getText()` when it is tapped. That would work against me once the empty case shows "n/a": the handler would have to recognise the placeholder text, and "n/a" would end up in a `tel:` URI if anything slipped. Keeping the raw number in a field separates what is displayed from what is dialed.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the member still gets the final say in the dialer. The confirmation dialog may look redundant next to that. It is there because the contact sits in the middle of the trip card, where an accidental tap during scrolling or pull-to-refresh is likely, and jumping out of the app unprompted would be jarring.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. `fromParts` encodes characters such as '#' that would otherwise be taken as a fragment separator. Before calling `startActivity`, I check `resolveActivity` against the package manager. A device or emulator without a dialer would otherwise throw ActivityNotFoundException. In that case a short Toast says the call cannot be placed. The project has no string resources for these new texts, so I write them as literals, the same way the file already writes "n/a" inline.

The display logic goes into a helper, `bindDriverContact`, that `displayTodaysTrip` calls where it now calls `setText` directly. The helper trims the number and treats null, empty or all-whitespace as missing. Missing means: set "n/a", clear the underline flag, mark the view not clickable and set `driverNumber` to null. Present means: show the number as the booking gave it, underline it so it reads as a link, mark it clickable and store the trimmed value. The underline uses `Paint.UNDERLINE_TEXT_FLAG` combined with the view's existing paint flags, so any other flags the layout sets are kept. Toggling `setClickable` matters because ButterKnife's click binding calls `setOnClickListener` at injection, and that makes the view clickable whether or not there is a number. Turning clickability off for the missing case keeps the pressed-state feedback from suggesting an action that does nothing.

`hideContainer` also has to change. It hides `driverHolder` but leaves the contact text and any state behind. Here is the sequence that worries me: one refresh finds a trip with a driver, a later refresh returns an empty list, and `hideContainer` runs. The driver block is then gone, but `driverNumber` would still hold the old value. If the block became visible again through another path before a new booking is bound, a tap could dial the previous driver. So `hideContainer` now clears `driverNumber` and makes the contact unclickable, and I extend its comment to say so. The error path in `onApiError` deliberately keeps the previous view state, and `driverNumber` stays in step with what is displayed there, which is correct.

Here are two examples. Take a booking with driver number "09171234567". Today the contact reads 09171234567 and a tap does nothing. With the change it reads the same number underlined. A tap asks "Call your driver at 09171234567?", and OK opens the dialer with that number. Now take a booking whose driver number is null. Today the contact line is empty. With the change it reads "n/a", is not underlined, and a tap does nothing because the view is not clickable and `callDriver` returns early on a null `driverNumber`.

A few edge cases. A number such as " 0917 123 4567 " is shown as given, but the stored value is trimmed, so the dialer gets the number without leading or trailing spaces; the dialer copes with the inner spaces. The click handler copies `driverNumber` into a final local before building the dialog. If a refresh lands while the dialog is open and changes or clears the field, OK still dials the number the member was asked about. `callDriver` uses `context`, which is set in `onCreateView`. A click can only happen after the view exists, so that ordering holds.

Nothing about the fragment's public surface changes. `newInstance` and the class name stay as they are, so the navigator and the existing screen tests that look for a `NewDashboardFragment` in the container are unaffected. The one visible difference for existing screens, besides the underline on a present number, is "n/a" in place of a blank contact when the number is missing, and the task asks for that.

A test should pin down three things. First, after a successful load with a driver number, the contact is clickable and a confirmed tap produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, with a null or whitespace-only number, the contact shows "n/a" and is not clickable. Third, after a load that returns an empty list, the contact is not clickable, even if an earlier load had bound a driver.

@@ -10,9 +10,14 @@
 package mobiledev.g1userapp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -95,6 +101,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Trimmed number of the driver of the trip on display, or null when there is no trip or the
+     * booking has no driver number. Tapping the driver contact dials this number.
+     */
+    private String driverNumber;
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -191,6 +203,42 @@
     private void showBookingDialog() {
         FragmentDialog_BookTrip bookTrip = new FragmentDialog_BookTrip();
         bookTrip.show(getFragmentManager(), "Booking");
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the driver's number filled in. Nothing
+     * happens when the displayed trip has no driver number.
+     */
+    @OnClick(R.id.dash_driver_contact)
+    public void callDriver() {
+        if (driverNumber == null) {
+            return;
+        }
+        final String number = driverNumber;
+        new AlertDialog.Builder(context)
+                .setTitle("Call driver")
+                .setMessage("Call your driver at " + number + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer rather than placing the call, so no call permission is needed. If no app
+     * can handle the dial action, a short message is shown instead.
+     */
+    private void dialDriver(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -223,7 +271,8 @@
 
     /**
      * Sets the no-trip state. It hides the schedule container, the schedule text, the driver block
-     * and both icons, and shows the no-trip message in its color. locHolder is not changed.
+     * and both icons, and shows the no-trip message in its color. locHolder is not changed. It also
+     * forgets the driver number, so a tap cannot dial the driver of an earlier trip.
      */
     private void hideContainer() {
         locSched_con.setVisibility(View.GONE);
@@ -231,6 +280,8 @@
         tvStatus.setTextColor(context.getResources().getColor(R.color.trip_notripc));
         tvScheduleTrip.setVisibility(View.GONE);
         driverHolder.setVisibility(View.GONE);
+        driverNumber = null;
+        tvDriverContact.setClickable(false);
         // setFontAwesome returns the view, so the visibility change can follow on the same line.
         setFontAwesome(tv_car_icon).setVisibility(View.GONE);
         setFontAwesome(tv_flag_icon).setVisibility(View.GONE);
@@ -308,7 +359,7 @@
         tvPickUpPoint.setText(booking.getSpec_pick_up_loc() + "," + booking.getPick_up_loc());
         tvDropPoint.setText(booking.getSpec_drop_pt_loc() + "," + booking.getDrop_pt_loc());
         tvCarDetails.setText(booking.getCar_name());
-        tvDriverContact.setText(booking.getDriver_number());
+        bindDriverContact(booking.getDriver_number());
         Log.e(TAG, " DRIVER CONTACT: " + booking.getDriver_number());
         // The driver's full name is shown only when both parts are non-null. If either part is
         // null, "n/a" is shown.
@@ -322,6 +373,25 @@
     }
 
     /**
+     * Shows the driver's number underlined and tappable when there is one. A null, empty or blank
+     * number shows "n/a", like the chauffeur name, and leaves the contact not tappable.
+     */
+    private void bindDriverContact(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            driverNumber = null;
+            tvDriverContact.setText("n/a");
+            tvDriverContact.setPaintFlags(tvDriverContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvDriverContact.setClickable(false);
+        } else {
+            driverNumber = trimmed;
+            tvDriverContact.setText(number);
+            tvDriverContact.setPaintFlags(tvDriverContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDriverContact.setClickable(true);
+        }
+    }
+
+    /**
      * Puts a new BookCarFragment into the dash_frag_con container, using this fragment's child
      * fragment manager.
      */
